When far fewer units exist than expected, spawns still come at the pace that suits replacing one missing unit. The average delay is the average life divided by the expected count, so filling an empty street takes about one whole unit life, and early units may leave before the last arrive. Let the owner ask for faster spawning while the count is well short, easing back to today's pace as the shortfall closes. It should be off by default, reject factors below 1, leave a fixed delay alone, and take effect the way a new average life does.

The default delay depends on two inputs only: `averageUnitLife` and `expectedUnitCount`. Their quotient is `unitDuration`, and the delay is drawn between half and one and a half times that. `unitCount` decides whether anything is scheduled at all, through `play`, but it has no say in how long the wait is. A street missing one unit out of ten and a street missing all ten wait equally long for the next spawn.

That pace is right for holding a population steady, because units leave at roughly the expected count per average life. It is poor for building one up. With a life of 1000 and 4 expected units, the average delay is 250, so four spawns in a row take about 1000 on average, which is a full life. By then the first unit may well be on its way out, so the street can hover below the count its owner asked for.

The controls already here don't solve this well. `fixedDelay` can be made small, but it replaces the random draw outright, so the arrivals become evenly spaced and the owner has to switch it off again at the right moment. Lowering the average life would shorten the delays too, yet it misstates a real quantity and also has to be put back. The controller already holds both counts, so it is the natural place to decide how far behind it is.

I want one factor that says how many times faster spawns come when no unit exists, blended in a straight line down to 1 at the expected count. The share of missing units drives the blend, and the resulting speed divides `unitDuration`. A hard threshold, such as full speed below half the count, would be simpler to say but would make the pace jump at one particular unit. The straight line needs no second setting, and the random spread stays proportional to the shortened delay.

Take a life of 1000, 4 expected units and a factor of 3. With no units, the present code draws between 125 and 375; the new code has a speed of 3, a unit duration of about 83, and draws between about 41 and 125. With 2 units present the old range is the same 125 to 375, while the new speed is 2 and the range is about 62 to 187. If nobody leaves and the count is updated after each spawn, the four average delays come to about 475 instead of 1000.

With the factor left at 1 the blend is exactly 1 whatever the share, and dividing by 1 changes nothing, so existing owners get the same range as today. One side effect for those who opt in is that the last missing unit is still sped up a little: with 3 of 4 present and a factor of 3 the speed is 1.5. In a larger population this fades, since one missing out of ten gives 1.2. I accept that, because the alternative is a dead zone that needs its own tuning.

The share needs bounds. `play` only guarantees that `unitCount` is below `expectedUnitCount`, so a negative unit count would give a share above 1 and push the speed past what the owner asked for. Clamping the share to between 0 and 1 keeps the factor as the true maximum. It also keeps the default neutral in the odd case of zero expected units with a negative count, where the share would otherwise be infinite and multiplying it by zero would spoil the result.

Factors below 1 have no sensible meaning here: they would make an empty street fill more slowly than a nearly full one, and 0 would divide by zero when no unit exists. I reject them with `require` rather than quietly raising them to 1, so a wrong configuration shows up where it is set. A very large factor can truncate the delay to 0 in `toLong()`, but a very large expected count can already do that, so I add no lower limit.

For timing, the new setter should behave like `setAverageUnitLife`: it returns early on an equal value, otherwise stores it and marks the state invalid without calling `validate`. Both values only shape the delay, so a running countdown should not be restarted just because one of them is configured. The next `schedule()` or count change picks it up. The class comment describes exactly this split between setters, so it has to mention the new one. `fixedDelay` keeps its priority, since the choice between it and the drawn delay stays in `validate`.

I move the draw into a small helper, with the speed in another, so that `validate` keeps to deciding whether to start. Tests should pin the default range at 125 to 375 for several unit counts, the narrower ranges at 0 and 2 units with a factor of 3, an unchanged duration when `fixedDelay` is set, the clamp for a negative unit count, and the rejection of 0.5. One more should check that setting the factor during a running delay leaves that delay alone until `schedule()` is called.

@@ -2,10 +2,11 @@
  * Decides when to signal a spawn so that the unit count moves toward an expected count. While
  * fewer units exist than expected, a DurationScript driven by the given ticker counts down a
  * delay, and onSpawn is dispatched when the delay finishes without being cancelled. The count
- * setters mark the state invalid and revalidate at once, while setAverageUnitLife only marks it,
- * so a new life takes effect at the next schedule() or count change. Because validate does nothing
- * while a delay runs and nothing changed, the owner calls schedule() after each spawn to start the
- * next delay.
+ * setters mark the state invalid and revalidate at once, while setAverageUnitLife and
+ * setCatchUpSpeed only mark it, so a new life or speed takes effect at the next schedule() or
+ * count change. Because validate does nothing while a delay runs and nothing changed, the owner
+ * calls schedule() after each spawn to start the next delay. With a catch-up speed above 1, random
+ * delays get shorter the further the unit count is below the expected count.
  */
 package yo.lib.gl.town.street
 
@@ -27,6 +28,8 @@
     @JvmField
     var fixedDelay = -1L
     private var averageUnitLife = 1000f
+    // How many times faster spawns come while no unit exists; 1 keeps the same pace at any count.
+    private var catchUpSpeed = 1f
 
     init {
         this.onDelay = EventListener { event ->
@@ -35,6 +38,29 @@
             if (script.isCancelled) return@EventListener
             onSpawn.dispatch(null)
         }
+    }
+
+    /**
+     * Goes in a straight line from catchUpSpeed with no units down to 1 at the expected count.
+     */
+    private fun getSpawnSpeed(): Float {
+        val missingCount = this.expectedUnitCount - this.unitCount
+        // The share is clamped so that a negative unitCount does not exceed catchUpSpeed.
+        val missingShare = (missingCount.toFloat() / this.expectedUnitCount.toFloat()).coerceIn(0f, 1f)
+        return 1f + (this.catchUpSpeed - 1f) * missingShare
+    }
+
+    /**
+     * Random delay around the average life share of one expected unit, divided by the spawn speed.
+     */
+    private fun drawDefaultDelay(): Long {
+        val spread = 0.5f
+        // With averageUnitLife 1000, 4 expected units and catchUpSpeed 1, unitDuration is 250 and
+        // the delay is drawn between 125 and 375. With catchUpSpeed 2 and no units yet, both
+        // bounds are halved. When 0 units are expected and unitCount is not negative, validate
+        // returns before drawing, so the division by zero is not reached.
+        val unitDuration = this.averageUnitLife / this.expectedUnitCount.toFloat() / getSpawnSpeed()
+        return RandomUtils.randomFloat(unitDuration * (1 - spread), unitDuration * (1 + spread)).toLong()
     }
 
     private fun validate() {
@@ -58,13 +84,7 @@
         script.isPlay = play
         if (!play) return
 
-        // Random delay around the average life share of one expected unit
-        val spread = 0.5f
-        // With averageUnitLife 1000 and 4 expected units, unitDuration is 250 and the delay is
-        // drawn between 125 and 375. When 0 units are expected and unitCount is not negative, play
-        // is false, so this division is not reached.
-        val unitDuration = averageUnitLife / this.expectedUnitCount.toFloat()
-        val defaultDelayTime = RandomUtils.randomFloat(unitDuration * (1 - spread), unitDuration * (1 + spread)).toLong()
+        val defaultDelayTime = drawDefaultDelay()
         script.duration = if (this.fixedDelay != -1L) this.fixedDelay else defaultDelayTime
         script.start()
     }
@@ -100,6 +120,18 @@
         this.isInvalid = true
     }
 
+    /**
+     * Sets how many times faster spawns come while no unit exists. The effect fades as the unit
+     * count nears the expected count. It does not apply to fixedDelay.
+     */
+    fun setCatchUpSpeed(value: Float) {
+        require(value >= 1f) { "catchUpSpeed must be at least 1, value=$value" }
+        if (this.catchUpSpeed == value) return
+
+        this.catchUpSpeed = value
+        this.isInvalid = true
+    }
+
     fun setExpectedUnitCount(value: Int) {
         if (this.expectedUnitCount == value) return
 
